The feed mapper is driven by bare numeric kinds. Callers have to pass literals such as 2 and know from the header comment what each number means. The two version-recording behaviours are also written inline in one long switch, with the same lock-and-store steps spelled out twice. I want the kinds to have names that callers can use, and each version-recording behaviour to be readable on its own.

Nothing observable may change. Every kind, including unlisted ones that fall through to stamping, must map values exactly as it does now, and it must fail with the same exceptions.

Today `apply` is one switch over `kind` with three blocks. Case 0 casts the value to `NewsFeed`, takes its `hashCode`, stores it in `fullVersion` while holding `fullLock`, and returns the feed from inside the synchronized block. Case 1 does the same with a `NewsCategoryFullListFeed`, storing into `latestVersion` under `latestLock`. The default block stamps the feed's id onto every item as its category id. The only thing that says which number selects which behaviour is the header comment. A caller such as the emitter, which builds the mapper with `FeedMapper(repo, 2)`, has to pass a bare literal whose meaning lives in prose.

The first part of the need is naming. I want public compile-time constants for the three meaningful kinds: one for the full version, one for the latest version, and one for the canonical stamping kind. They must be `static final int` so they can stand as switch labels. Their values have to be 0, 1 and 2, because callers already pass those literals and must keep getting the same behaviour. The stamping constant exists to give callers a name to pass. The switch itself keeps `default` for stamping, because the header says that any other kind stamps, and a mapper built with 3 or -1 must keep doing that.

The second part is the two version cases. Each one is twelve lines of cast, hash, nested braces, lock and return. The shape is identical and only the field and the lock differ. I plan to move each into its own small private method that takes the already-cast feed, records its hash under the right lock and returns it. The switch cases then shrink to a label and a single return. One alternative would be a shared helper that receives the lock and some setter, but the fields differ in name and Java offers no tidy way to pass a field. An interface or lambda would add more machinery than the duplication costs, so two plain methods are the honest choice.

The casts stay at the call sites in the switch, not inside the methods. That keeps the failure behaviour exactly as it is. A value of the wrong type still fails with `ClassCastException` at the same logical point, before any lock is taken. The comment above the switch, which says kind 0 expects a `NewsFeed` while kind 1 and the rest expect a `NewsCategoryFullListFeed`, therefore stays true.

A null value reaches the new method as a null feed, and `feed.hashCode()` throws a `NullPointerException` there. The current code throws the same exception at the same step, since the cast of null succeeds and the hash call then fails. The new methods return after the synchronized block instead of inside it. That releases the lock at the same moment and returns the same object, so the result is unchanged. I keep the local `NewsFeedCache t=this.owner` as it is, because `owner` is a `CacheStore` that is probably a `NewsFeedCache` subtype, and the field accesses already rely on that.

The latest-version method takes a `NewsCategoryFeed` parameter. The current code already assigns the cast `NewsCategoryFullListFeed` to a `NewsCategoryFeed` variable, so that widening compiles. I leave the default stamping block where it is. It is the case that varies per feed, and its comments already explain the null and null-id handling. Moving it would make the change larger without making the kinds any clearer.

I also add one sentence to the header comment saying that each kind has a named constant and that 2 is the one used for stamping. Without it, a reader of the header would not know the names exist. Everything else in the header remains accurate.

Two examples show the behaviour under the present and the new lines. First, a mapper built with kind 0 receives a `NewsFeed` whose `hashCode` is 42. Today the owner's `fullVersion` becomes 42 and the same feed comes back. With the change, the switch matches the full-version label, the method stores 42 under `fullLock` and returns that same feed. Second, a mapper built with 2, as the emitter does, receives a full-list feed with id "12" and three items. It still falls to `default`, and all three items end with category_id "12", exactly as now. Kind 5 behaves the same way.

A test should pin the three constant values to 0, 1 and 2. For kinds 0 and 1 it should check that the returned object is the input and that `fullVersion` or `latestVersion` equals the input's hash, while the other field is untouched. It should confirm that kind 2 and an unlisted kind such as 7 both stamp the ids. It should also check that passing a `NewsCategoryFullListFeed` to kind 0 still throws `ClassCastException`.

@@ -2,6 +2,7 @@
  * Maps values in feed streams, with the behaviour picked by kind. Kinds 0 and 1 return the feed
  * unchanged but record its hashCode as the cache's full or latest version, each under its own
  * lock. Any other kind stamps the feed's id onto each of its items as the category id.
+ * Each kind has a named constant below, with 2 as the one used for stamping.
  */
 package app.feed2;
 
@@ -18,6 +19,11 @@
     public final int kind;
     public final CacheStore owner;
 
+    // Kinds understood by apply; any kind other than the two version kinds stamps category ids.
+    public static final int KIND_FULL_VERSION = 0;
+    public static final int KIND_LATEST_VERSION = 1;
+    public static final int KIND_CATEGORY_STAMP = 2;
+
     public FeedMapper(CacheStore owner, int kind) {
         super();
         this.kind=kind;
@@ -31,30 +37,10 @@
         // NewsCategoryFullListFeed; a value of another type fails its cast with
         // ClassCastException.
         switch(kind) {
-            case(0): {
-                NewsFeedCache t=this.owner;
-                NewsFeed feed=(NewsFeed) value;
-                var nid = feed.hashCode();
-                synchronized(t.fullLock) {
-                    {
-                        t.fullVersion = nid;
-                    }
-
-                    return feed;
-                }
-            }
-            case(1): {
-                NewsFeedCache t=this.owner;
-                NewsCategoryFeed feed=(NewsCategoryFullListFeed) value;
-                var nid = feed.hashCode();
-                synchronized(t.latestLock) {
-                    {
-                        t.latestVersion = nid;
-                    }
-
-                    return feed;
-                }
-            }
+            case KIND_FULL_VERSION:
+                return recordFullVersion((NewsFeed) value);
+            case KIND_LATEST_VERSION:
+                return recordLatestVersion((NewsCategoryFullListFeed) value);
             default: {
                 NewsCategoryFeed feed=(NewsCategoryFullListFeed) value;
                 // A null feed, or one with a null id, is returned as it is with its items
@@ -79,4 +65,24 @@
             }
         }
     }
+
+    // Records the feed's hashCode as the cache's full version under its lock.
+    private NewsFeed recordFullVersion(NewsFeed feed) {
+        NewsFeedCache t=this.owner;
+        var nid = feed.hashCode();
+        synchronized(t.fullLock) {
+            t.fullVersion = nid;
+        }
+        return feed;
+    }
+
+    // Records the feed's hashCode as the cache's latest version under its lock.
+    private NewsCategoryFeed recordLatestVersion(NewsCategoryFeed feed) {
+        NewsFeedCache t=this.owner;
+        var nid = feed.hashCode();
+        synchronized(t.latestLock) {
+            t.latestVersion = nid;
+        }
+        return feed;
+    }
 }
